The navigation test applet can only ever fly one fixed four-point route. The route points, the route number, the navigation identifier, the line colour and the page callback name are all hard-coded in the button handlers, and the identifier "tttt" is typed twice, once for start and once for stop. To try another route, someone has to edit and rebuild the applet. The applet should read these values from its page parameters, as it already does for the initial view, and fall back to today's values when a parameter is absent. A malformed route should be reported and replaced by the default instead of being handed to the engine.

Today `init` reads the five initial-view parameters from the page and then builds a four-button bar. The start handler calls `startNavigate` with literal values: "1", "tttt", the point string "30,114,1000|31,115,1000|32,117,1000|30,119,1000", an empty string, three numbers, "dashedLine", "red", 2.0, true and "backfun". The stop handler repeats "tttt" as its own literal, and a comment beside it warns that any other id would not match the route. So the only way to test a different route, or a different colour or callback, is to change the source. The pairing between start and stop is also held together only by two matching strings.

I want the same page-parameter mechanism the applet already uses for the view to drive navigation too. I will add `NavigateRouteId`, `NavigateId`, `NavigateRoute`, `NavigateLineColor` and `NavigateCallback`. Each one defaults to the value that is hard-coded now. The defaults live as private constants, and the values actually used live in instance fields. Both button handlers read those fields, so start and stop get their identifier from one place and cannot drift apart.

I am deliberately not exposing the three numbers, the line style, the width or the boolean. The applet names nothing about what they mean, and a parameter named after a guess would mislead the page author. The values I do expose carry their meaning in the literal itself: a route id, a navigation id, the point string the existing comment describes, an obvious colour name, and a callback name the page would define.

The route string is the one value that can be wrong in a structured way. The existing comment says the format: points separated by "|", each point holding three comma-separated numbers. I will check exactly that. First I strip all whitespace, so a page author can write "30, 114, 1000 | 31,115,1000" and the engine still receives the compact "30,114,1000|31,115,1000". Then I split on "|" and on ",". I use a limit of -1 so that empty segments are kept and not silently dropped. Without it, a trailing "|" would give one element fewer and pass as valid, even though the engine would still receive the stray separator. With the limit, "30,114,1000|" yields an empty last point, that point has one value instead of three, and the route is rejected. Every value must parse as a double. I also require at least two points, because one point is not a route to navigate.

When the route fails the check, I print a message to standard error that names the parameter and the rejected value, and I keep the default route. I considered letting the failure throw, the way a bad `InitialLatitude` does. But that path ends in the outer catch, which abandons the rest of setup, including the status bar, the listeners and the buttons. That is far too much to lose over a typo in a test route. Silently ignoring the value would be worse, because the applet would then fly the default route with no hint why.

The plain string parameters only need to be non-blank. An empty `NavigateId` would hand the engine an id that probably matches nothing, so blank values fall back to the defaults. A present value is trimmed. This reading happens in a small method called just before the button bar is built. By that point `initOption` has run, but nothing in the method depends on it. It only fills fields that the handlers read later, when they fire.

As an example, with no navigation parameters on the page, the start button still calls `startNavigate("1", "tttt", "30,114,1000|31,115,1000|32,117,1000|30,119,1000", "", 1000000.000, 0d, 1700000.000, "dashedLine", "red", 2.0, true, "backfun")`, and stop still calls `stopNavigate("tttt")`. That is character for character what happens now. With `NavigateRoute` set to "30, 114, 1000 | 31,115,1000" and `NavigateId` set to "r2", start sends "r2" and the two-point compact string, and stop sends "r2". With `NavigateRoute` set to "30,114|31,115,1000", the first point has only two values. The applet prints the rejection and flies the default four-point route under whatever id was configured.

The layer configuration call also passes "tttt", and the header comment ties it to the navigation id. I am not going to feed the configurable `NavigateId` into `createLayersFromConfig`, because I cannot tell from here what that argument controls for the layer factory. Changing it could alter which layers load. I will only swap the literal for the default constant, so the tie stays visible while the value stays exactly "tttt". The header comment then says the buttons share one identifier read from the page, which defaults to the value passed when loading layers.

Pause and resume keep their argument-free calls. Their handlers do not change.

The comments must follow the code. The header comment currently says the buttons share "tttt". The start comment describes the literal four-point string, and the stop comment talks about id "tttt". Each of these becomes untrue, or at least incomplete, once the values come from parameters, so I reword all three. The new wording describes the parameters and their defaults.

The registration in the applet tests pairs this class with an empty parameter string and the expectation "1:tttt:1". Since every default equals today's literal, that run sees the same route number, navigation id and route as before. This probably still holds as long as the test's harness supplies no navigation parameters, and the empty string suggests it supplies none. A focused test should pin three things down. With no parameters, the start and stop calls must be unchanged. A whitespace-padded valid route must arrive compacted. And a route with a wrong value count, a non-number or a trailing separator must fall back to the default rather than reaching the engine.

A few smaller edge cases are worth noting. The fields start with the defaults at construction, so handlers that fire before `init` would still use valid values, though buttons do not exist before `init`. If `init` were ever called a second time, absent parameters would leave the previous values in place, and those would still be the defaults. Numbers in scientific notation, or with a leading plus sign, pass `Double.parseDouble`. That is acceptable, because the check is meant to catch structural mistakes, not to enforce a stricter numeric format than the engine probably accepts.

@@ -3,8 +3,11 @@
  * navigation from a four-button bar. init applies the optional initial view parameters, loads
  * layers from a code-base-relative configuration file, attaches the model to the canvas, runs
  * initOption, and then registers the status bar and the world map and placemark pick listeners.
- * The start and stop buttons share the identifier "tttt", which is also the value passed when
- * loading the layers. Pause and resume take no identifier.
+ * The start and stop buttons share one navigation identifier, read from the NavigateId page
+ * parameter and defaulting to "tttt", the value also passed when loading the layers. The route
+ * points, route number, line colour and page callback come from NavigateRoute, NavigateRouteId,
+ * NavigateLineColor and NavigateCallback, each defaulting to the former fixed value; a malformed
+ * route is reported and replaced by the default route. Pause and resume take no identifier.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -32,6 +35,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// 默认导航参数
+	private static final String DEFAULT_ROUTE_ID = "1";
+	private static final String DEFAULT_NAVIGATE_ID = "tttt";
+	private static final String DEFAULT_ROUTE = "30,114,1000|31,115,1000|32,117,1000|30,119,1000";
+	private static final String DEFAULT_LINE_COLOR = "red";
+	private static final String DEFAULT_CALLBACK = "backfun";
+
+	// 实际使用的导航参数，由页面参数覆盖
+	private String routeId = DEFAULT_ROUTE_ID;
+	private String navigateId = DEFAULT_NAVIGATE_ID;
+	private String routePoints = DEFAULT_ROUTE;
+	private String lineColor = DEFAULT_LINE_COLOR;
+	private String callback = DEFAULT_CALLBACK;
+
 	public void init()
 	{
 		try
@@ -73,7 +90,7 @@
 			// the applet's code base.
 			URL factoryConfigurationURL = new URL(getCodeBase() + strVal);
 			LayerList layers = LayerFactory.createLayersFromConfig(
-					factoryConfigurationURL, "tttt");
+					factoryConfigurationURL, DEFAULT_NAVIGATE_ID);
 
 			ewd = new WorldWindowGLCanvas();
 			this.getContentPane().add(ewd, BorderLayout.CENTER);
@@ -99,24 +116,28 @@
 			// 标签选择弹出框
 			ewd.addSelectListener(new PlaceMarkListener(this));// 拾取监听器
 
+			// 读取导航参数
+			readNavigateParameters();
+
 			// 按钮测试条
 			final TestBtnBar testBar = new TestBtnBar(4);
 			this.getContentPane().add(testBar, BorderLayout.PAGE_END);
 			testBar.setBtnHandler(0, "开始导航", new ActionListener()
 			{
-				// Route points are separated by "|", each with three comma-separated numbers,
-				// giving four points here; the id "tttt" is the one the stop button passes.
+				// Route points are separated by "|", each with three comma-separated numbers;
+				// they come from NavigateRoute or the four-point default. The navigation id is
+				// the same field the stop button passes.
 				public void actionPerformed(ActionEvent e)
 				{
 					// 航线导航
 					EarthApplet_NavigateTest.this.getNavigateOption()
 							.startNavigate(
-									"1",
-									"tttt",
-									"30,114,1000|31,115,1000|32,117,1000|30,119,1000",
+									routeId,
+									navigateId,
+									routePoints,
 									"", 1000000.000, 0d, 1700000.000,
-									"dashedLine", "red", 2.0, true,
-									"backfun");
+									"dashedLine", lineColor, 2.0, true,
+									callback);
 				}
 			});
 
@@ -124,10 +145,10 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Stops the route started under id "tttt"; a different id here would not match
-					// the route the start button created.
-					EarthApplet_NavigateTest.this.getNavigateOption()
-							.stopNavigate("tttt");
+					// Stops the route started under the shared navigation id, so start and stop
+					// always refer to the same route.
+					EarthApplet_NavigateTest.this.getNavigateOption()
+							.stopNavigate(navigateId);
 				}
 			});
 			testBar.setBtnHandler(2, "暂停导航", new ActionListener()
@@ -162,4 +183,66 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从页面参数读取导航设置，缺省或空白的参数保留默认值。
+	 * A malformed route is reported on standard error and the default route is kept, so the rest
+	 * of the setup is never abandoned because of it.
+	 */
+	private void readNavigateParameters()
+	{
+		String strVal = getParameter("NavigateRouteId");
+		if (strVal != null && strVal.trim().length() > 0)
+			routeId = strVal.trim();
+
+		strVal = getParameter("NavigateId");
+		if (strVal != null && strVal.trim().length() > 0)
+			navigateId = strVal.trim();
+
+		strVal = getParameter("NavigateRoute");
+		if (strVal != null)
+		{
+			String compact = strVal.replaceAll("\\s", "");
+			if (isValidRoute(compact))
+				routePoints = compact;
+			else
+				System.err.println("NavigateRoute 参数格式错误，使用默认航线: " + strVal);
+		}
+
+		strVal = getParameter("NavigateLineColor");
+		if (strVal != null && strVal.trim().length() > 0)
+			lineColor = strVal.trim();
+
+		strVal = getParameter("NavigateCallback");
+		if (strVal != null && strVal.trim().length() > 0)
+			callback = strVal.trim();
+	}
+
+	/**
+	 * 校验航线字符串：至少两个点，点之间以"|"分隔，每个点为三个以逗号分隔的数字。
+	 * Empty segments, such as a trailing separator, make the route invalid.
+	 */
+	private static boolean isValidRoute(String route)
+	{
+		String[] points = route.split("\\|", -1);
+		if (points.length < 2)
+			return false;
+		for (String point : points)
+		{
+			String[] values = point.split(",", -1);
+			if (values.length != 3)
+				return false;
+			for (String value : values)
+			{
+				try
+				{
+					Double.parseDouble(value);
+				} catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
